The map view draws each track as a plain line with its position at the playback time. Nothing on the line shows how much time has passed along it, so on the map you cannot tell where the boat was five or ten minutes into the track, or where it went slowly or fast. I want an optional interval for each track layer. When it is set, the drawn part of the track gets small cross marks at every interval from the first point, each labelled with the elapsed time. The default stays as it is today: no marks.

Today the paint method of the layer works out the part of the track that the launch mode asks for. That is the indices from and to, which depend on the playback cursor and `pointsPerTrack`. It draws line segments between the projected points in that range, in the track colour or in speed colours, with optional squares of `pixelSize`. After that it draws the highlighted point, the boat and the dot at the interpolated cursor position. Time only shows up as that one dot. The line carries no sense of elapsed time, although every track point has a time and the layer already knows how to find a map point for any track time through `interpolate`.

What I want are time marks: small ticks across the line at regular intervals counted from the first point, each with a label such as "5:00" or "1:02:05". The layer needs an interval option for this, with 0 meaning no marks, so every existing layer paints exactly as before. The layer is the right owner because it has the projected points and `interpolate`, and because different tracks in one view may want different intervals. `LayoutModel` would be the other candidate, but I would rather not add settings to a class whose fields may be saved or shared. So the option is a public field on the layer, `timeMarkInterval` in milliseconds, plus a setter that clamps negative values to 0 and repaints the map view. Other code will have to call them by name.

I count the marks from the first point of the track rather than aligning them to wall-clock minutes. Elapsed time is what a reader of a track wants: five minutes into the run, ten minutes in. It also avoids time zones entirely. A wall-clock mark every hour would land at odd places in zones with half-hour offsets. With elapsed labels the text is built by hand from hours, minutes and seconds. That needs no formatter and no new import. Under an hour the label is m:ss. From an hour on it is h:mm:ss with the minutes padded.

The marks have to follow what the launch mode actually draws. Otherwise a tail mode, where only the last `pointsPerTrack` points before the cursor are drawn, would show marks floating over empty map. So paint hands the same clamped range it drew, from `Math.max(0, from)` to `Math.min(to, n - 1)`, to the mark painter. It only does so when that range is not empty. In mode 4, from is n and to is n - 1, so nothing is drawn and no marks appear either. The time window for the marks is the time of the first drawn point to the time of the last drawn point.

I keep the computation of the mark times in its own public method, `timeMarks(start, end)`, which returns a long array. It is separate from the drawing so it can be tested without a graphics context. It returns an empty array when there is no track, no points, no interval or an inverted window. The first mark index is the smallest k of at least 1 whose time `origin + k * step` is not before start. It comes from a ceiling division, clamped to 1, so the first point itself never gets a "0:00" label and a start before the origin cannot produce negative indices. The count then follows from the distance to end, and the array is filled directly. I use no list of boxed values here.

A very small interval on a long track would put hundreds of overlapping labels on the line. So the step doubles until the window holds at most `MAX_TIME_MARKS` steps, set to 200. Take a two-hour track with an interval of 10 seconds: 720 steps. Doubling gives 20 seconds (360), then 40 seconds (180), and the marks come every 40 seconds. That is not a round number, but the labels stay truthful and the drawing stays bounded. The loop cannot spin forever, because the interval is positive whenever it runs.

A worked example. Take a track from 10:00:00 to 10:17:30 with an interval of 300000 ms and the whole track drawn. Start equals origin, so k is max(1, 299999 / 300000) = 1. The first mark is at 10:05:00. The end lies 750000 ms after it, which gives 750000 / 300000 + 1 = 3 marks at 10:05, 10:10 and 10:15, labelled "5:00", "10:00" and "15:00". Today the same track draws only the line. If a tail mode draws only 10:08:00 to 10:12:00, the ceiling of 480000 over 300000 is 2. That gives one mark at 10:10:00 labelled "10:00". The marks at 5 and 15 minutes are left out because those parts of the line are not drawn.

For a label of an hour or more, say 3725000 ms, the label is 3725 seconds, so 1 hour, 2 minutes and 5 seconds, written "1:02:05". For 330000 ms it is "5:30".

Drawing a mark uses `interpolate` for its map position, so a mark sits exactly where the cursor dot would be at that time. The tick runs perpendicular to the track. Its direction comes from the screen positions of the segment around the mark, found with `track.indexOfTime` and clamped to 0..n-2. With a single point, or two points on the same pixel, the direction falls back to horizontal so that the division by the length stays safe. The tick is 5 pixels to either side, drawn in black with `Paints.thinStroke`, and the label goes just past its end. If `interpolate` returns null for a mark, the mark is skipped. That should not happen within the drawn window, but the check is cheap.

The painter runs inside the synchronized paint, after the line and before the highlight, boat and cursor dot. That way those elements stay on top of the marks. Paint already resets the stroke to `Paints.thinStroke` and sets the colour again before each of them, so leaving the graphics in black thin stroke changes nothing for them. `pointState` is read under the same lock as the rest of the paint, so it cannot race with `project` replacing the list.

Callers are unaffected. The constructor, `hitTest`, `interpolate`, `pointState`, `mapPoint` and `recompute` keep their behaviour, and a layer built with a null track still returns from paint before the marks are considered. Because the interval defaults to 0, the map views in use today look the same. The class comment and the paint comment mention the marks, so that they stay true.

A test should pin down `timeMarks` against a track with known times. It should check the three marks of the 17.5-minute example, the single mark for the 10:08–10:12 window, an empty result for an interval of 0 and for end before start, and the widening: a long window with a tiny interval never yields more than `MAX_TIME_MARKS` + 1 entries. `elapsedLabel` is a static method and easy to check for "5:30", "1:02:05" and "0:00" at zero. The setter should be checked to turn a negative value into 0.

@@ -11,13 +11,22 @@
 /**
  * A track as one map view shows it: the map points of its track points (projected once, again
  * when the track changes), the point under the mouse (highlight) and the drawing of the track
- * with its position at the playback time. A layer without track (track null) draws nothing.
+ * with its position at the playback time, optionally with time marks every timeMarkInterval ms
+ * along the drawn part. A layer without track (track null) draws nothing.
  */
 public class TrackLayer implements ChangeListener, ItemObserver {
 	public MapView mapView;
 	public Track track;
 	/** Index of the highlighted point, -1 for none. */
 	public int highlight = -1;
+	/**
+	 * Interval of the time marks along the track in ms, counted from the first point; 0 draws
+	 * none.
+	 */
+	public long timeMarkInterval = 0;
+
+	/** Most time marks on the drawn part of one track; a smaller interval is widened to stay below. */
+	public static final int MAX_TIME_MARKS = 200;
 
 	private ArrayList states = new ArrayList();
 
@@ -51,6 +60,12 @@
 			track.removeItemObserver(this);
 			track.removeChangeListener(this);
 		}
+	}
+
+	/** Sets the interval of the time marks in ms (0 or less: none) and repaints. */
+	public void setTimeMarkInterval(long interval) {
+		timeMarkInterval = Math.max(0, interval);
+		mapView.repaint();
 	}
 
 	public void stateChanged(ChangeEvent e) {
@@ -205,8 +220,39 @@
 	}
 
 	/**
+	 * Track times of the time marks from start to end (both inclusive), at multiples of
+	 * timeMarkInterval after the first point, the step doubled until there are at most
+	 * MAX_TIME_MARKS steps in the window; empty without track, points or interval.
+	 */
+	public long[] timeMarks(long start, long end) {
+		if (track == null || timeMarkInterval <= 0 || track.size() == 0 || end < start)
+			return new long[0];
+		long origin = track.getPoint(0).time.getTime();
+		long step = timeMarkInterval;
+		while ((end - start) / step > MAX_TIME_MARKS)
+			step *= 2;
+		long k = Math.max(1, (start - origin + step - 1) / step);
+		long firstMark = origin + k * step;
+		if (firstMark > end)
+			return new long[0];
+		int count = (int) ((end - firstMark) / step) + 1;
+		long[] marks = new long[count];
+		for (int i = 0; i < count; i++)
+			marks[i] = firstMark + i * step;
+		return marks;
+	}
+
+	/** The time ms as h:mm:ss, or m:ss below an hour. */
+	public static String elapsedLabel(long ms) {
+		long seconds = Math.max(0, ms / 1000);
+		long h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
+		return (h > 0 ? h + ":" + (m < 10 ? "0" : "") : "") + m + ":" + (s < 10 ? "0" : "") + s;
+	}
+
+	/**
 	 * Draws the track (in its colour, or coloured by speed when the layout asks for it), the
-	 * highlighted point and the position at the playback time.
+	 * time marks on the drawn part when timeMarkInterval is set, the highlighted point and the
+	 * position at the playback time.
 	 */
 	public synchronized void paint(Graphics2D g, ColorBar colors) {
 		if (track == null || track.hidden)
@@ -238,6 +284,8 @@
 			px = x;
 			py = y;
 		}
+		if (timeMarkInterval > 0 && n > 0 && Math.max(0, from) <= Math.min(to, n - 1))
+			paintTimeMarks(g, Math.max(0, from), Math.min(to, n - 1), n);
 		g.setStroke(Paints.thinStroke);
 		if (highlight >= 0 && highlight < n) {
 			GeoPoint p = pointState(highlight);
@@ -280,4 +328,43 @@
 		g.setColor(Color.BLACK);
 		g.drawPolygon(xs, ys, hull.length);
 	}
+
+	/**
+	 * The time marks between the points from and to (both drawn): a tick across the track with
+	 * the time since the first point beside it. n is the number of usable points.
+	 */
+	private void paintTimeMarks(Graphics2D g, int from, int to, int n) {
+		long[] marks = timeMarks(track.getPoint(from).time.getTime(), track.getPoint(to).time.getTime());
+		if (marks.length == 0)
+			return;
+		long origin = track.getPoint(0).time.getTime();
+		g.setStroke(Paints.thinStroke);
+		g.setColor(Color.BLACK);
+		for (int k = 0; k < marks.length; k++) {
+			GeoPoint p = interpolate(marks[k]);
+			if (p == null)
+				continue;
+			int x = mapView.toScreenX(p.getX(), p.getY());
+			int y = mapView.toScreenY(p.getX(), p.getY());
+			// direction of the track at the mark, from the segment around it
+			double dx = 1, dy = 0;
+			if (n > 1) {
+				int i = Math.max(0, Math.min(n - 2, track.indexOfTime(marks[k])));
+				GeoPoint a = pointState(i);
+				GeoPoint b = pointState(i + 1);
+				dx = mapView.toScreenX(b.getX(), b.getY()) - mapView.toScreenX(a.getX(), a.getY());
+				dy = mapView.toScreenY(b.getX(), b.getY()) - mapView.toScreenY(a.getX(), a.getY());
+			}
+			double length = Math.hypot(dx, dy);
+			if (length == 0) {
+				dx = 1;
+				dy = 0;
+				length = 1;
+			}
+			int tx = (int) Math.round(-dy / length * 5);
+			int ty = (int) Math.round(dx / length * 5);
+			g.drawLine(x - tx, y - ty, x + tx, y + ty);
+			g.drawString(elapsedLabel(marks[k] - origin), x + tx + 2, y + ty);
+		}
+	}
 }
